Trimmed paths are drawn wrongly when the trim offset is negative, for example when an animation runs the offset backwards. If the start or end falls below zero once the offset is applied, part or all of the trimmed section is missing. Such a position should wrap round to the end of the path, just as positions past the end already wrap to its start. Non-negative positions must draw as before.

The trim code adds trimOffset to trimStart and trimEnd, takes the result `% 1f` and scales it by pathLength to get len0 and len1. That wraps correctly when the sum goes past 1, which is the case the existing comment works through. Kotlin's `%` keeps the sign of the dividend, though, so a negative sum stays negative and never reaches the matching position near the path end. The KDoc on trimOffset describes it as between 0 and 1, but it is a plain Float var, and an offset animated backwards goes below zero easily.

Take a length of 200, start 0, end 0.5 and offset -0.25. Today len0 is -50 and len1 is 50. The start does not lie past the end, so no wrap happens and a single segment from -50 to 50 is requested. The path measure probably clamps the start to 0, which leaves only 0 to 50, half of what was asked for. With offset -0.5 the values are -100 and 0, and probably nothing is drawn. Once the positions are wrapped, the first case gives 150 and 50, which is the existing wrap case and yields 150 to 200 plus 0 to 50. The second gives 100 and 0, which yields 100 to 200.

I put the wrapping in a small private function, wrapTrimPosition, used for both ends, because start and end must follow the same rule. It takes the remainder and adds 1 only when that remainder is negative, so every non-negative sum gives exactly the value it gives now. I wrap the sum and not trimOffset alone, because start 0.3 with offset -0.3 then cancels to 0, whereas normalising the offset first can leave a rounding error and a tiny stray segment at the path end. `Float.mod` would also work, but it needs Kotlin 1.5, and I would have to check that the build has it.

A sum of -1 has a remainder of negative zero, which is not below 0f, so it stays at the path start. A tiny negative sum can round up to exactly 1 after the addition; that is the path end, so it is still a valid position. Wrapping the sum also means that a negative trimStart with no offset now wraps too. One consequence is that start -0.25 and end 0.75 both land on 0.75 and select nothing, just as 0.25 and 1.25 already both land on 0.25.

The KDoc on trimOffset should say that values outside 0 to 1 wrap, and the worked example needs a negative counterpart. Tests should pin the segments for offsets -0.25 and -0.5 above, check that offset -0.25 selects the same segments as 0.75, and keep the existing example of 180 to 200 plus 0 to 20 for start 0.8, end 1.0 and offset 0.1.

@@ -57,7 +57,9 @@
     var trimEnd: Float = 1f
 
     /**
-     * The trim value between 0 - 1 offset both the trim start/end values.
+     * The offset added to both the trim start/end values, as a fraction of the path length.
+     * Values outside 0 - 1 wrap around the path, so a negative offset moves the trimmed section
+     * towards the path start and from there on to the path end.
      */
 
     var trimOffset: Float = 0f
@@ -154,11 +156,13 @@
         val pathLength = pathMeasure.length
 
         // Trim values are fractions of the path; scale them up to path length.
-        val len0 = ((trimStart + trimOffset) % 1f) * pathLength
+        val len0 = wrapTrimPosition(trimStart + trimOffset) * pathLength
         // Example with length 200, start 0.8, end 1.0 and offset 0.1: len0 = 0.9 * 200 = 180 and
         // len1 = 0.1 * 200 = 20. This wraps into 180..200 plus 0..20. An end of 1 with no offset
         // gives len1 = 0, which also takes the wrap branch and still reaches the path end.
-        val len1 = ((trimEnd + trimOffset) % 1f) * pathLength
+        // A negative offset wraps the other way: start 0, end 0.5 and offset -0.25 give
+        // len0 = 0.75 * 200 = 150 and len1 = 0.25 * 200 = 50, so 150..200 plus 0..50.
+        val len1 = wrapTrimPosition(trimEnd + trimOffset) * pathLength
 
         // When the start lies past the end, the segment wraps around the path end.
         val endLen = pathLength
@@ -184,6 +188,21 @@
         }
     }
 
+    /**
+     * Wraps a trim position, given as a fraction of the path length, into the range 0 to 1.
+     *
+     * The % operator keeps the sign of its left operand, so -0.25 % 1 is still -0.25. Positions
+     * before the path start are moved up by one full length to count back from the path end.
+     */
+    private fun wrapTrimPosition(position: Float): Float {
+        val remainder = position % 1f
+        return if (remainder < 0f) {
+            remainder + 1f
+        } else {
+            remainder
+        }
+    }
+
     override fun toString(): String {
         return originalPath.toString()
     }
